A recipe row keeps its like count, liked flag, view total and comment count as separate values that callers set one at a time. Marking a recipe liked means setting the flag and remembering to bump the count yourself, so the two can drift apart. An unlike can push a counter below zero, and a second like can count twice. The row should let callers like, unlike or toggle a recipe and count a view or a comment in one step. Counts should stay consistent with the flag and never go negative. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. The counters `like`, `totalView` and `comments` are ints starting at 0 that their setters store exactly as given. The `liked` field is an int flag that `setLiked` stores as given and `isLiked` hands back unchanged. Nothing in the class ties the flag to the count, and nothing stops a count going negative.

The network code marks an item liked with `setLiked(1)`. The database helper copies a like count across with `setLike(recipe.getLike())`. So the relationship "liked implies one more like" lives only in whichever caller remembers it. A caller that sets the flag and forgets the count leaves a row claiming the user liked it while the count never moved. A caller that bumps the count without checking the flag can count the same user twice.

The real gap is that the row has no operation for its own main interaction. Liking, unliking, counting a view and counting a comment are what a recipe row exists to show. It makes sense for the row to own those transitions. Then the rule that the flag and the count move together is written once, in the class that holds both values.

I will not change the existing setters. The header comment and the field comments promise that values are stored as given. The database helper relies on that when it restores rows, and a restored row must read back exactly what was saved. Clamping inside `setLike` or `setComments` would quietly change what a stored row reads back, which I want to avoid. The new behaviour therefore goes into separate methods, and I only extend the setter comments to say that they do not touch the flag.

For the like state I add `like()`, `unlike()` and `toggleLike()`. I also add a boolean `hasLiked()` so callers no longer compare the int against a number. `isLiked` keeps returning the raw int, because the database helper writes that int straight into the `liked` column. Changing its type would break that write and the stored format.

`like()` does nothing and returns false when the recipe is already liked. Otherwise it sets the flag to `LIKED` and adds one to the count. `unlike()` mirrors this with `NOT_LIKED` and subtracts one. `toggleLike()` picks whichever applies and returns the new state.

Returning a boolean from `like()` and `unlike()` tells the caller whether anything changed. That matters if the caller then sends a request to the server or rewrites the row in the database: a repeated tap should not cause a second request.

I name the two flag values with public constants `LIKED` and `NOT_LIKED`, set to 1 and 0. Those are the values `setLiked(1)` already uses and the initial 0 of the field, so nothing stored changes meaning.

`hasLiked()` treats anything other than `NOT_LIKED` as liked, rather than only exactly `LIKED`. The setter still accepts any int. If some old row carries a 2, treating it as liked is the reading most consistent with "nonzero means true". Unliking such a row then resets it to 0 and takes one off the count.

For views and comments I add `recordView()`, `addComment()` and `removeComment()`, each returning the new total. Returning the value lets an adapter update its label without a second getter call.

The counting goes through two private helpers, `increment` and `decrement`, so the edge rules live in one place. `decrement` never goes below 0: `value > 0 ? value - 1 : 0`. `increment` first treats a negative value as 0, so a count that arrived negative through the setter becomes 1 rather than creeping up from below zero. It also stops at `Integer.MAX_VALUE` instead of wrapping to a large negative number. That cap is unlikely to matter for a like count, but wrapping would be an obviously wrong display and the check costs nothing.

Here is an example. Start with a row where `like` is 5 and `liked` is 0. Under the present code, a caller who does only `setLiked(1)` leaves `getLike()` at 5 while `isLiked()` returns 1. With the new lines, `like()` returns true and leaves `like` at 6 and `liked` at 1. A second `like()` returns false and the count stays 6. `toggleLike()` then calls `unlike()`, giving 5 and 0, and returns false.

A second example covers the floor. With `comments` at 0, `removeComment()` returns 0 instead of -1. With `like` at 0 but `liked` at 1, which an inconsistent restore could produce, `unlike()` clears the flag and leaves the count at 0 rather than -1.

Nothing else in the program has to change for this to compile. All current calls to the getters and setters, including `getRcipeName`, `isLiked` and `setLiked`, behave exactly as before. Callers can move to the new methods one at a time.

I also update the comments my change would otherwise leave incomplete. The class comment should mention the stepwise methods, and the counter comment should say that those methods never go below 0. The liked field comment should point at the two constants. The `isLiked` and `setLiked` comments should mention `hasLiked` and that the setter does not touch the count.

A test should pin down several cases. Calling `like()` twice changes the count once, and the second call returns false. `unlike()` on an unliked row returns false and leaves the count alone. `toggleLike()` round-trips to the starting values. `removeComment()` and `unlike()` stop at 0. `increment` leaves `Integer.MAX_VALUE` unchanged and turns a negative count into 1. `hasLiked()` is true for a flag set to 2. The test should also check that the setters still store negative values unchanged, since the database helper depends on that.

@@ -6,6 +6,8 @@
 
 /**
  * One row of a recipe list, as the lists and DBHelper fill it.
+ * Besides the plain setters, the row can register a like, an unlike, a view or a comment
+ * in one step, keeping the like count in line with the liked flag.
  */
 public class RecipeListItem {
 
@@ -18,6 +20,7 @@
     private int userId = 0;
     /**
      * The counters like, totalView and comments start at 0 and are stored as given.
+     * The methods that count one step at a time never take them below 0.
      */
     private int like = 0;
     private int totalView = 0;
@@ -32,8 +35,19 @@
     private String recipeName = null;
     /**
      * An int flag, not a boolean, so callers compare it against a number.
+     * LIKED and NOT_LIKED name the two values that like and unlike store.
      */
     private int liked = 0;
+
+    /**
+     * Value of the liked flag once the current user has liked the recipe.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of the liked flag while the current user has not liked the recipe.
+     */
+    public static final int NOT_LIKED = 0;
 
     public int getRecipeId() {
         return recipeId;
@@ -71,6 +85,10 @@
         return like;
     }
 
+    /**
+     * Stores the count as given and leaves the liked flag alone; like and unlike
+     * change both together.
+     */
     public void setLike(int like) {
         this.like = like;
     }
@@ -83,6 +101,14 @@
         this.totalView = totalView;
     }
 
+    /**
+     * Counts one more view and returns the new total. A negative total counts as 0 first.
+     */
+    public int recordView() {
+        totalView = increment(totalView);
+        return totalView;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -91,6 +117,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment and returns the new total.
+     */
+    public int addComment() {
+        comments = increment(comments);
+        return comments;
+    }
+
+    /**
+     * Counts one comment less and returns the new total, which never goes below 0.
+     */
+    public int removeComment() {
+        comments = decrement(comments);
+        return comments;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -138,7 +180,7 @@
     }
 
     /**
-     * Returns 1 or 0 rather than a boolean.
+     * Returns 1 or 0 rather than a boolean; hasLiked gives the boolean view.
      */
     public int isLiked() {
         return liked;
@@ -146,8 +188,69 @@
 
     /**
      * Stores the int as given; isLiked returns that same int.
+     * The like count is not touched; like and unlike adjust both.
      */
     public void setLiked(int liked) {
         this.liked = liked;
     }
+
+    /**
+     * True when the liked flag holds anything other than NOT_LIKED.
+     */
+    public boolean hasLiked() {
+        return liked != NOT_LIKED;
+    }
+
+    /**
+     * Marks the recipe as liked and counts the like once. Returns false and changes
+     * nothing when the recipe is already liked.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        liked = LIKED;
+        like = increment(like);
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and takes the like off the count, never below 0. Returns
+     * false and changes nothing when the recipe is not liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        liked = NOT_LIKED;
+        like = decrement(like);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting the like count to match,
+     * and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
+    private static int increment(int value) {
+        if (value < 0) {
+            return 1;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
